The back-to-half-screen overlay should appear only when the player is in full screen on a mobile network, but today it follows whichever event came last. A new URL off Wi-Fi shows it even in half screen, and landscape shows it before any network report. Losing Wi-Fi or entering full screen on mobile data does not show it until the next URL. Make it match the actual situation after every event, however the view is constructed. Once an error or a true network signal hides it, it should stay hidden until the next URL.

The overlay has one purpose: while video plays over a mobile network and fills the screen, offer a way back to half screen. That is a condition on state, yet the present code never evaluates it as one. Each callback calls setVisibility on its own, based on the one fact it has just received, so what the viewer sees depends on the order of events.

The clearest sign is isLandscape. It is assigned in updateOrientation and again in onFullScreenChanged, but none of the visibility decisions consult it. onUrlChanged looks only at isWifi and calls setVisibility(VISIBLE) whenever that is false. Take a view in portrait with isLandscape false, after onWifiChanged(false). The next onUrlChanged shows the overlay, although the player is already in half screen and there is nothing to go back to.

The opposite mistake exists too. onWifiChanged acts only when its argument is true, and onFullScreenChanged only when fs is false. Suppose a video starts on Wi-Fi in full screen and the connection then drops to mobile data. isWifi becomes false, but the overlay stays hidden until another URL arrives. For a long video that is precisely the period in which it matters. Entering full screen on mobile data has the same gap.

The third case is updateOrientation. In landscape it calls setVisibility(View.VISIBLE) without looking at isWifi, which starts as true. So a view built in landscape shows the overlay before anything has said the device is on a mobile network, and it stays up until some hiding event comes along.

I could patch each callback with the missing condition: test isLandscape in onUrlChanged, add an else branch to onWifiChanged, and so on. That spreads the same three-part test over several methods, and the present faults come from exactly that kind of spreading. I prefer that the callbacks only record what they learn and then call one private method, updateOverlay, which works out the visibility from all the recorded state. The rule is then written once and the order of events stops mattering.

Two facts are already recorded, full screen and Wi-Fi, but they are not sufficient. onError and a true onNetworkChanged hide the overlay for reasons neither of them captures. If I derived visibility from those two alone, the overlay would stay up over an error, or come back the next time the device turned. So I need a third flag, isDismissed, set by those two events and cleared in onUrlChanged. The new URL is the natural moment to clear it, since today that is already the event which brings the overlay back off Wi-Fi.

How long a dismissal lasts is a real choice. I considered clearing it when Wi-Fi is lost as well, on the view that a fresh move to mobile data deserves a fresh overlay. But the same flag covers errors, and an overlay popping up over a failed video because the network flickered would be worse than one that stays away. Keeping it for the whole URL is simpler to explain. A consequence is that updateOrientation in landscape no longer brings a dismissed overlay back, whereas now it shows it unconditionally.

The name isLandscape also becomes misleading once the field is actually read. onFullScreenChanged assigns fs to it whatever the portrait argument says, so a portrait full-screen player already counts as landscape. What the rule needs is whether the player fills the screen, so I rename the private field to isFullScreen. Landscape sets it and portrait clears it in updateOrientation, as they do today under the old name, and an undefined orientation still changes nothing there.

The constructor taking only a Context needs attention for the same reason. Its comment says it skips init and never reads the orientation. That is mostly harmless while the field goes unused, but under the new rule a view made in code while the device is in landscape would keep its default visibility at first, believe it is in half screen and, once a Wi-Fi report or new URL applied the rule, stay hidden until a full-screen event. Calling init there gives every constructor the same starting state. A caller that uses this constructor and relies on the default visibility will see it hidden at first in portrait or landscape, which is what the rule asks for.

Working through values: with isFullScreen true, isWifi true and isDismissed false, onWifiChanged(false) currently leaves the overlay as it was, normally GONE. Under the new rule isWifi becomes false, all three conditions hold, and the result is VISIBLE at once. If onNetworkChanged(true) follows, isDismissed becomes true and the result is GONE. A later onFullScreenChanged(false, true) and then onFullScreenChanged(true, false) keep it GONE, and the next onUrlChanged clears the flag and shows it again. In portrait with isFullScreen false and isWifi false, onUrlChanged now gives GONE where it gives VISIBLE today.

Some things I want to keep. onNetworkChanged(false) must go on changing nothing, because only the true signal carries a meaning here. onError must still return false, so whatever the player does with that result is unaffected. isWifi keeps its initial value of true: with no report yet, staying hidden is the safer guess, and the first report that says otherwise now shows the overlay immediately if the player is in full screen. Repeated identical reports are harmless, since the method just reaches the same answer.

One dependency remains to be checked. The landscape start now relies on a Wi-Fi report reaching this view, where before it showed the overlay regardless. The player probably reports the network state when playback begins or the connection changes, but if it only reports changes, a session that starts on mobile data would stay hidden until one occurs. onUrlChanged already depends on the same report today, so this is not a new assumption for the file, only a wider use of it.

Tests should pin down the rule rather than individual callbacks. The useful ones are: a URL change off Wi-Fi in half screen stays hidden; losing Wi-Fi in full screen shows the overlay without a new URL; reaching the same state with the two events in the other order gives the same result; an error or a true network signal keeps it hidden through a rotation and through Wi-Fi coming and going; and the next URL brings it back only if the player is still in full screen off Wi-Fi. A view built in landscape with no report should start hidden, through each of the constructors.

@@ -1,8 +1,8 @@
 /*
- * Shows a back-to-half-screen overlay while playing on a mobile network in landscape. Its
- * visibility comes from three sources: the device orientation at construction, the last Wi-Fi
- * state that was reported, and full-screen and network events. isWifi, remembered from
- * onWifiChanged, decides whether a new URL brings the overlay back.
+ * Shows a back-to-half-screen overlay while playing on a mobile network in full screen. Its
+ * visibility follows one rule, applied in updateOverlay: the player fills the screen, the last
+ * Wi-Fi report said the device is off Wi-Fi, and nothing has dismissed the overlay since the
+ * last URL change. The callbacks only record what they learn and then apply that rule.
  */
 package cn.com.prirora.mediaaction.container;
 
@@ -24,11 +24,21 @@
 public class GPVideoIn4GBackContainer extends RelativeLayout implements
 		PlayerView, PlayerListener.NetworkListener,
 		PlayerListener.PlayStateListener, PlayerListener.ShrinkListener,PlayerListener.MobileListener,PlayerListener.WarningListener {
-	private boolean isLandscape;
 	/**
-	 * Starts as true, so a URL change before any Wi-Fi report leaves the overlay hidden.
+	 * True while the player fills the screen: set by landscape or by entering full screen,
+	 * cleared by portrait or by leaving full screen.
+	 */
+	private boolean isFullScreen;
+	/**
+	 * The last Wi-Fi report. Starts as true, so the overlay stays hidden until a report says
+	 * that the device is off Wi-Fi.
 	 */
 	private boolean isWifi = true;
+	/**
+	 * Set by an error or a true network signal and cleared by the next URL, so that turning the
+	 * device or losing Wi-Fi does not bring the overlay back in between.
+	 */
+	private boolean isDismissed;
 
 	public GPVideoIn4GBackContainer(Context context, AttributeSet attrs,
                                     int defStyle) {
@@ -41,11 +51,9 @@
 		init(context);
 	}
 
-	/**
-	 * Skips init, so orientation is never read and visibility stays at the layout default.
-	 */
 	public GPVideoIn4GBackContainer(Context context) {
 		super(context);
+		init(context);
 	}
 
 	private void init(Context context) {
@@ -66,71 +74,79 @@
 	}
 
 	/**
-	 * Landscape shows the overlay and portrait hides it; any other orientation changes nothing.
+	 * Landscape counts as full screen and portrait as half screen; any other orientation changes
+	 * nothing.
 	 */
 	public void updateOrientation(Context context) {
 		int orientation = context.getResources().getConfiguration().orientation;
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			isLandscape = true;
-			setVisibility(View.VISIBLE);
+			isFullScreen = true;
+			updateOverlay();
 		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			isLandscape = false;
-			setVisibility(View.GONE);
+			isFullScreen = false;
+			updateOverlay();
 		}
+	}
+
+	/**
+	 * Derives the visibility from the recorded state. Every callback that changes the state ends
+	 * here, so the order of events does not matter.
+	 */
+	private void updateOverlay() {
+		boolean show = isFullScreen && !isWifi && !isDismissed;
+		setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 
 	@Override
 	public boolean onError(String url, int what, int extra) {
-		setVisibility(View.GONE);
+		isDismissed = true;
+		updateOverlay();
 		return false;
 	}
 
 
 
 	/**
-	 * Shows the overlay for a new URL only when the last report said the device is off Wi-Fi.
+	 * A new URL ends any earlier dismissal, so the overlay returns if the player is in full screen
+	 * off Wi-Fi.
 	 */
 	@Override
 	public void onUrlChanged(String url) {
-		if (!isWifi) {
-			setVisibility(VISIBLE);
-		}
+		isDismissed = false;
+		updateOverlay();
 	}
 
 
 
 	/**
-	 * Switching to Wi-Fi hides the overlay, but switching off Wi-Fi does not show it; that waits
-	 * for the next URL change.
+	 * Switching to Wi-Fi hides the overlay; switching off Wi-Fi in full screen shows it at once,
+	 * unless it has been dismissed.
 	 */
 	@Override
 	public void onWifiChanged(boolean isWifi) {
 		this.isWifi = isWifi;
-		if (isWifi) {
-			setVisibility(GONE);
-		}
-
+		updateOverlay();
 	}
 
 	/**
-	 * Leaving full screen hides the overlay; entering it does not show it.
+	 * Leaving full screen hides the overlay; entering it off Wi-Fi shows it, unless it has been
+	 * dismissed. A portrait full screen counts as well.
 	 */
 	@Override
 	public void onFullScreenChanged(boolean fs, boolean portrait) {
-		isLandscape = fs;
-		if (!fs) {
-			setVisibility(View.GONE);
-		}
+		isFullScreen = fs;
+		updateOverlay();
 	}
 
 	/**
-	 * A true signal hides the overlay; false leaves it as it is.
+	 * A true signal dismisses the overlay until the next URL; false leaves it as it is.
 	 */
 	@Override
 	public void onNetworkChanged(boolean sign) {
 			if(sign){
-				setVisibility(View.GONE);
+				isDismissed = true;
+				updateOverlay();
 			}
 	}
 }
